Large photos and videos that have no exif information always get a square tile, because the aspect ratio only learns about rotation from exif. The item already carries a stored orientation in degrees, but nothing reads it. When exif gives no rotation answer, the item should fall back to that orientation. A quarter turn (90 or 270 degrees) should swap width and height. The resolution texts ("WxHpx" and "W x H") should also list the dimensions as the item is shown, not as they are stored. Items with exif should keep behaving as today.

Today `getAspectRatio` first returns a clamped exif ratio when one exists, and returns a fixed portrait ratio for PDFs. After that it settles a `rotated` flag. Small items and non-visual files count as unrotated. Larger images and videos take `exif.isRotated`, and that is null whenever `exif` is null. A null `rotated` skips the height/width formula and returns 1.0.

So any image or video that is not small and has no exif is drawn square, whatever its width and height say. An image over 1048576 bytes with both dimensions known is never small under `isSmallImage`, so most real camera photos are in this group until some job fills in `exif`. That is the weakness I want to remove.

The item already has an `orientation` field, an `Integer` that nothing in the class reads. It is probably filled from the media store's orientation column by the repository layer. It is the natural fallback: it holds degrees, and a value of 90 or 270 means the stored dimensions are a quarter turn away from how the picture is shown.

I considered the `rotation` int field as the source instead. Its meaning is not pinned down anywhere near this code, and it defaults to 0, so "unknown" and "not rotated" would look the same. `orientation` is nullable, so it can honestly say "no information". I use `orientation` only.

I want one place that answers "is this item quarter-turned?". It should return the exif answer when one exists, otherwise one derived from `orientation`, and otherwise null. I add a public `getRotatedState()` returning `Boolean`. I read the exif value through the same pattern the current code uses, `info != null ? info.isRotated : null`, into a `Boolean` local. That compiles whether `isRotated` is a boxed or a primitive field, and I don't have to assume which it is. If that local is non-null it wins, which keeps exif-backed items exactly as they behave now.

Only when the exif answer is missing does `orientation` come in. I fold the degrees into 0 to 359 with `((degrees % 360) + 360) % 360`, so -90 and 450 are treated as 270 and 90. The value 90 or 270 gives `TRUE`, and 0 or 180 gives `FALSE`. Anything else, such as 45, gives null, because a non-right angle says nothing about swapping sides. Leaving it null keeps the current square fallback for such data instead of guessing.

There is one deliberate widening. An item whose `exif` exists but whose `isRotated` is null used to fall to 1.0, and now it also consults `orientation`. That matches the stated goal of falling back whenever exif gives no rotation answer. When neither source answers, the result is still null.

In `getAspectRatio` only the branch for large visual items changes: it now sets `rotated = this.getRotatedState()`. The gate itself stays the same, so small items and non-visual files remain unrotated. The exif ratio shortcut and the PDF branch above it are untouched. I rewrite the comment above the branch, because it currently says the value comes from exif and is null without exif, which would no longer be true.

Here is a worked example: a 4000 by 3000 image of 5,000,000 bytes with no exif. Today `isSmallImage` returns false because of the size, `rotated` is null, and the ratio is 1.0. With the new lines and `orientation` 0, `rotated` is false and the ratio is height/width = 3000/4000 = 0.75. With `orientation` 90, `rotated` is true and the ratio is width/height = 4000/3000 ≈ 1.333. With screen sizes 1080 and 2400 the clamp bounds are 0.45 and about 2.22, so both values pass through unchanged. With `orientation` null the result stays 1.0, as today.

The resolution texts should agree with the tile. Otherwise a portrait photo stored landscape shows a tall tile labelled "4000x3000px". I add `getDisplayWidth()` and `getDisplayHeight()`. They return `height` and `width` respectively when `getRotatedState()` is exactly `TRUE`, and the stored values otherwise, so a null or false answer changes nothing. `getResolutionPx` builds its text from these and checks them for null and zero; a swap keeps both sides, so those checks still hold. In the example with `orientation` 90, "4000x3000px" becomes "3000x4000px".

In `getResolutionText`, the megapixel figure is a product of width and height, so it is symmetric and I leave its computation and null/zero checks on the stored fields alone. Only the "W x H" text goes through the display getters, built once into a local and used in both branches. The existing "200 x 300" example in its comment still describes an unrotated item correctly. Callers such as `getDescription`, `getIconAndLabel` and `getDisplayText` pick up the corrected text automatically through these two methods.

The display swap ignores the small-item gate that `getAspectRatio` applies. That is intended: the gate exists to skip rotation lookups for tiny thumbnails in the ratio, but a label should always state the shown dimensions. For a small item with `orientation` 90, the ratio stays unrotated while the label is swapped. That is a visible but harmless difference, and I keep it rather than copy the size gate into text helpers where it has no meaning.

`getCachedAspectRatio` needs nothing. `orientation` is a mutable public field, but the cache already recomputes after 500 ms, so a late write to `orientation` shows up on the next refresh, just as a late `exif` assignment does today. `copy$default` still carries only constructor values, as its comment says, so a copy starts with a null orientation, the same as it starts without exif. I also document the `orientation` field so the next reader knows it is now consumed and in what units.

A test should pin the following. With `exif` null and a large image: orientation null gives 1.0, 0 gives height/width, 90 and -270 give width/height, 180 gives height/width, and 45 gives 1.0. An exif `isRotated` of false must beat an orientation of 90. `getResolutionPx` must return "3000x4000px" for the 4000 by 3000 item at 90 degrees and "4000x3000px" at 0 or null. `getResolutionText(false)` must swap only the dimension part and keep "12.0 MP\t " as its prefix, since 4000 × 3000 is exactly 12.0 MP.

@@ -65,6 +65,12 @@
     public int flags;
     public String description;
 
+    /**
+     * Stored orientation in degrees, or null when unknown. When exif gives no rotation answer, a
+     * value of 90 or 270 (after folding into 0 to 359) marks the item as quarter-turned, which
+     * swaps width and height for the aspect ratio and the resolution texts; 0 or 180 marks it
+     * as upright, and any other angle is treated as unknown.
+     */
     public Integer orientation;
     public Integer position;
     public FileInfo exif;
@@ -326,11 +332,11 @@
 
         Boolean rotated;
         // With mask 1, isSmallImage uses its 0.5 default. Small items and non-visual files are
-        // treated as unrotated; larger images and videos take isRotated from exif, which is null
-        // without exif, and a null then drops to the 1.0 result.
+        // treated as unrotated; larger images and videos take getRotatedState, which prefers the
+        // exif answer and otherwise falls back to the stored orientation. Only when neither
+        // source answers is it null, and a null then drops to the 1.0 result.
         if (!isSmallImage$default(this, 0.0F, 1) && (this.isVideo() || this.isImage())) {
-            FileInfo current = this.exif;
-            rotated = current != null ? current.isRotated : null;
+            rotated = this.getRotatedState();
         } else {
             rotated = Boolean.FALSE;
         }
@@ -377,15 +383,18 @@
             int widthValue = this.width;
             // Megapixels rounded down to one decimal.
             float megapixels = this.height.intValue() * 10 * widthValue / 1000000 / 10.0F;
+            // Dimensions are written as the item is shown, so a quarter-turned item lists its
+            // stored height first; the megapixel figure does not depend on the order.
+            String dimensions = this.getDisplayWidth() + " x " + this.getDisplayHeight();
             if (showSizeText) {
                 // Below 0.1 MP the dimensions replace the megapixel figure: 200 x 300 yields 0.0
                 // and shows "200 x 300".
-                String resolution = megapixels < 0.1F ? this.width + " x " + this.height : megapixels + " MP";
+                String resolution = megapixels < 0.1F ? dimensions : megapixels + " MP";
                 return resolution + "\t\t" + sizeText;
             }
             // Without size text the megapixel prefix is dropped when it is 0.0, and the dimensions
             // always follow.
-            return (megapixels != 0.0F ? megapixels + " MP\t " : "") + this.width + " x " + this.height + "\t\t";
+            return (megapixels != 0.0F ? megapixels + " MP\t " : "") + dimensions + "\t\t";
         }
         // Without both dimensions only the size text, possibly empty, remains.
         return sizeText;
@@ -393,11 +402,15 @@
 
     public final String getResolutionPx() {
         String resolution;
-        if (this.width != null && this.height != null && this.width != 0 && this.height != 0) {
+        // Uses the shown dimensions: a 4000 x 3000 item with orientation 90 and no exif answer
+        // gives "3000x4000px".
+        Integer shownWidth = this.getDisplayWidth();
+        Integer shownHeight = this.getDisplayHeight();
+        if (shownWidth != null && shownHeight != null && shownWidth != 0 && shownHeight != 0) {
             StringBuilder builder = new StringBuilder();
-            builder.append(this.width);
+            builder.append(shownWidth);
             builder.append('x');
-            builder.append(this.height);
+            builder.append(shownHeight);
             builder.append("px");
             resolution = builder.toString();
         } else {
@@ -405,6 +418,43 @@
         }
 
         return resolution;
+    }
+
+    /**
+     * Whether the stored dimensions are a quarter turn away from how the item is shown. An exif
+     * answer wins when present; otherwise the stored orientation is folded into 0 to 359 and
+     * 90 or 270 gives true, 0 or 180 gives false. Any other angle, or no information at all,
+     * gives null.
+     */
+    public final Boolean getRotatedState() {
+        FileInfo info = this.exif;
+        Boolean fromExif = info != null ? info.isRotated : null;
+        if (fromExif != null) {
+            return fromExif;
+        }
+
+        Integer degrees = this.orientation;
+        if (degrees == null) {
+            return null;
+        }
+
+        // -90 and 270 fold to 270, 450 folds to 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return Boolean.TRUE;
+        }
+
+        return normalized == 0 || normalized == 180 ? Boolean.FALSE : null;
+    }
+
+    // The width as shown: the stored height when the item is quarter-turned, else the stored width.
+    public final Integer getDisplayWidth() {
+        return Boolean.TRUE.equals(this.getRotatedState()) ? this.height : this.width;
+    }
+
+    // The height as shown: the stored width when the item is quarter-turned, else the stored height.
+    public final Integer getDisplayHeight() {
+        return Boolean.TRUE.equals(this.getRotatedState()) ? this.width : this.height;
     }
 
     public final Uri getUriForType(FileType2 forcedType) {
